When the neon light looks up or down, only its head tilts. The neck bones spread the sideways turn between them, but the whole vertical look lands on the head bone alone. At the full 30-degree limit this gives a stiff chain with a sharply bent head on top. Vertical looking should be shared along the neck the way the sideways turn already is. The neck should take part of the tilt and the head the rest. The total tilt must stay exactly what it is today, including when some neck bones are missing from the model.

Right now setCustomAnimations turns the look into two radian values. lookRotYRad comes from the bounded yaw difference between head and body, and lookRotXRad comes from the pitch bounded to plus or minus 30. Yaw goes down the chain. Each of head6 through head2 adds lookRotYRad times its entry in neckRotationFactors to its animated rotY. The loop keeps a running sum in accumulatedRotY, and the head adds lookRotYRad minus that sum. Pitch never touches the neck. The head adds all of lookRotXRad to its animated rotX, and the comment saying that raising and lowering the head happens in the head part states this outright. The file's header comment says the same: the head adds all of the pitch.

So the gap is that pitch has no distribution at all. With five neck bones available and a yaw scheme already built around them, the vertical look bends only at the last joint. That reads badly on a long neck, and it is the obvious next step for a model that already splits one axis.

I will copy the yaw scheme for pitch rather than invent a new one. I add a second factor array beside neckRotationFactors with one entry per neck bone: 0.05, 0.05, 0.05, 0.1, 0.1. That sums to 0.35, so the head keeps most of the tilt and the neck only bends gently. The two larger values sit on head3 and head2, the bones that come last in the array, just before the head. Inside the existing loop each neck bone reads its animated rotX and adds lookRotXRad times its pitch factor. The loop sums these into a new accumulatedRotX. The head then adds lookRotXRad minus accumulatedRotX instead of the whole lookRotXRad. It is the same remainder rule the yaw already uses.

I considered one flat fraction for the whole neck. It would not fit the per-bone factors already in place, and the remainder approach already covers the missing-bone case properly. When getBone returns null the loop continues before anything is summed, so that bone's pitch share also falls through to the head. The sum of neck and head pitch still equals lookRotXRad exactly, whichever neck bones exist. I also considered making pitch relative to something, but the code takes pitch straight from headPitch, and that stays as it is.

An example: a pitch of about 22.9 degrees gives a lookRotXRad of roughly -0.4 after negation. Today the head adds -0.4 to its rotX and every neck bone's rotX is left alone. With the new lines head6, head5 and head4 each add -0.02, and head3 and head2 each add -0.04, for -0.14 in total. The head adds the remaining -0.26. A second case is a model with no head3. There the neck sums to -0.10 and the head adds -0.30, so the total is still -0.4. At the 30-degree limit, lookRotXRad is about -0.5236. The neck takes about -0.1833 and the head about -0.3403.

Yaw does not change. The neck's rotY lines, accumulatedRotY and the head's remainingRotation stay the same. The head's rotZ handling stays as it is. The one caveat is the case where the head bone is missing. The neck bones are still written, so the chain then tilts only 0.35 of the pitch, just as it already turns only 0.55 of the yaw. I will extend that comment to say so.

Several comments become false and need fixing. The header now says the neck adds shares of both yaw and pitch and the head adds what remains of each. The note about the factor sums now speaks of yaw and adds the pitch numbers. The remark that a missing neck bone adds nothing to accumulatedRotY now names accumulatedRotX too. The Chinese comment saying raising and lowering is done in the head part must go, replaced by one saying the head adds the remaining pitch. Nothing outside the model changes. The renderer still builds it with the no-argument constructor, and the asset paths stay as they are.

A test should set a known pitch and sum each neck bone's added rotX with the head's added rotX. That sum should equal lookRotXRad within float tolerance, both with all bones present and with one neck bone missing. It should also check that the neck's rotY values are identical to before for the same yaw, and that with zero pitch every rotX keeps its animated value.

@@ -2,8 +2,9 @@
  * Gives the light entity fixed asset paths and, on every setCustomAnimations call, turns its neck
  * chain and head toward where it looks. The yaw difference between head and body is bounded to
  * plus or minus 45 and the pitch to plus or minus 30, and both are negated into radians. Five neck
- * bones each add a fixed share of the yaw to their animated value. The head then adds the yaw that
- * remains plus all of the pitch, so the whole chain turns by the full bounded offset.
+ * bones each add a fixed share of the yaw and of the pitch to their animated values. The head then
+ * adds the yaw and the pitch that remain, so the whole chain turns by the full bounded offset on
+ * both axes.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -57,38 +58,47 @@
 
         // 定义脖子骨骼名称数组
         String[] neckBoneNames = {"head6", "head5", "head4", "head3", "head2"};
-        // The shares sum to 0.55, so with every neck bone present the head takes the other 0.45.
+        // The yaw shares sum to 0.55, so with every neck bone present the head takes the other 0.45.
         // For example, a lookRotYRad of 0.5 gives the neck 0.275 and the head 0.225.
         float[] neckRotationFactors = {0.1F, 0.1F, 0.15F, 0.15F, 0.05F};
+        // The pitch shares sum to 0.35, so with every neck bone present the head takes the other
+        // 0.65. For example, a lookRotXRad of -0.4 gives the neck -0.14 and the head -0.26.
+        float[] neckPitchFactors = {0.05F, 0.05F, 0.05F, 0.1F, 0.1F};
 
         // 获取头部骨骼
         CoreGeoBone head = getAnimationProcessor().getBone("head");
 
         // 累计已经分配给脖子的旋转角度
         float accumulatedRotY = 0.0F;
+        // Pitch already given to the neck, so the head only adds what remains.
+        float accumulatedRotX = 0.0F;
 
         // 为每个脖子部分添加基于朝向差值的旋转
         for (int i = 0; i < neckBoneNames.length; i++) {
             CoreGeoBone neckBone = getAnimationProcessor().getBone(neckBoneNames[i]);
-            // A missing neck bone adds nothing to accumulatedRotY, so its share passes to the
-            // head.
+            // A missing neck bone adds nothing to accumulatedRotY or accumulatedRotX, so its yaw
+            // and pitch shares pass to the head.
             if (neckBone == null) continue;
 
             // 获取原始动画的旋转值
+            float originalNeckRotX = neckBone.getRotX();
             float originalNeckRotY = neckBone.getRotY();
 
             // 每个脖子部分根据其在链中的位置应用不同比例的旋转
+            float neckRotX = lookRotXRad * neckPitchFactors[i];
             float neckRotY = lookRotYRad * neckRotationFactors[i];
 
             // 设置脖子骨骼的旋转(保留原始动画值并添加修改)
+            neckBone.setRotX(originalNeckRotX + neckRotX);
             neckBone.setRotY(originalNeckRotY + neckRotY);
 
             // 累计脖子的旋转量
+            accumulatedRotX += neckRotX;
             accumulatedRotY += neckRotY;
         }
 
         // The neck bones are written even when "head" is missing, and in that case the chain turns
-        // only 0.55 of the offset.
+        // only 0.55 of the yaw offset and tilts only 0.35 of the pitch offset.
         if (head != null) {
             // 获取原始动画的旋转值
             float originalHeadRotX = head.getRotX();
@@ -98,10 +108,11 @@
             // 特殊处理：head应该只补充剩余的旋转，而不是重复计算整个旋转
             // 计算剩余需要旋转的量
             float remainingRotation = lookRotYRad - accumulatedRotY;
+            float remainingPitch = lookRotXRad - accumulatedRotX;
 
             // 设置头部骨骼的旋转(保留原始动画值并添加修改)
-            // 上下抬头在head部分完成
-            head.setRotX(originalHeadRotX + lookRotXRad);
+            // The head adds the pitch that the neck has not already taken.
+            head.setRotX(originalHeadRotX + remainingPitch);
             head.setRotY(originalHeadRotY + remainingRotation);
             head.setRotZ(originalHeadRotZ);
 
